The assembly template items are listed twice: once with English names and once with Chinese names, in two separate 24-line blocks that must be kept in step by hand. Adding support for a new tool means remembering to add it to both blocks, with the item name spelled the same way in each. If one is missed or mistyped, the two language files quietly end up with different template keys. The tool list should be written once, with each tool's English and Chinese names side by side, so both languages always cover the same templates. The generated output should stay exactly as it is today.

The provider builds one language file per locale. addTranslations sends "zh_cn" to addZh and every other locale to addEn. Each of those methods has a run of 24 template calls, addTemplate in the English one and addTemplateZh in the Chinese one. Each call takes an item name such as "hand_axe" and a display name, and writes item.tassembly.<name>_template with a language-specific suffix. Most of each table is these two parallel runs.

The weakness is that nothing ties the two runs together. The item name is typed once in each, so there are 48 string literals that have to agree in pairs. Both tables happen to agree right now, pickaxe through plate_boots in the same order. But this is the list that grows every time the mod supports another tool. It is also the easiest one to update in only one place. The addZh comment already warns that a key added to only one table appears only in that language's output. The code does nothing to prevent that.

Today, for "hand_axe", addEn writes item.tassembly.hand_axe_template = "Hand Axe Assembly Template" and addZh writes the same key with "短柄斧装配模板". Suppose someone adds a new tool to addEn and forgets addZh. The zh_cn file then lacks that key, and in game the item would probably fall back to the English text or to the raw key. Suppose instead the name is mistyped in one table, say "sledgehammer" in one and "sledge_hammer" in the other. Then one file gets a key for an item that does not exist. Data generation would not complain in either case, because each provider instance only runs one table.

What I want is a single list of tools where each row carries the item name once, plus the English and Chinese display names next to each other. Both tables then loop over that list, and a row cannot be half-added. I'll use a private nested record, Template, with name, en and zh components. The list is a static final List.of(...) of those records, called TEMPLATES. That needs a java.util.List import; everything else is plain Java 17, which the Forge toolchain this provider builds against already requires.

I chose a record over a String[][]. With an array, every row would be read as row[0], row[1], row[2], and swapping an index silently writes the Chinese name into the English file. Named accessors like template.name() and template.zh() make the loop bodies read clearly and rule out that mistake. An enum would also work, but it suggests the tools are a fixed domain type, when this is only translation data local to this class.

There is a broader option the code also suggests: make every entry bilingual, so each plain add and each addAttr call carries both texts and addZh disappears entirely. I am not doing that here. The plain keys and attribute keys are few, each has its own wording, and they rarely change. The template list is the one that is long, uniform and growing, so it is where the duplication actually costs something. Folding everything together would also mean rewriting every line of both tables for little gain. The parallel structure of addEn and addZh is still readable for the short hand-written entries.

I keep addTemplate and addTemplateZh with their current signatures, taking a name and a display string. The suffix rules stay where they are now. English adds a space and "Assembly Template"; Chinese appends "装配模板" with no space. The loops only feed those helpers from the shared rows. addEn calls addTemplate(template.name(), template.en()) and addZh calls addTemplateZh(template.name(), template.zh()). The helpers' own comments stay true as written.

The output should not change at all. List.of keeps insertion order, and I copy the rows in the order the two runs use today. So the keys are written in the same sequence as before, and any ordering the parent class applies to its map sees the same input. For "hand_axe" the English provider still writes "Hand Axe Assembly Template" and the Chinese one still writes "短柄斧装配模板". For "plate_chestplate" the values are still "Plate Chestplate Assembly Template" and "镶板胸甲装配模板". I have to copy all 24 Chinese names character for character from addZh into the rows. A slip there would be an actual change in output, not a refactor.

Some edge cases. A locale other than "zh_cn", such as "zh_tw", still reaches addEn and reads the en column, exactly as before. A null locale is also still handled the same way, because the equals check is unchanged. If a row is duplicated, the loop calls add twice with the same key. The parent LanguageProvider probably rejects duplicate keys with an exception, which is better than a silent overwrite, but that behaviour belongs to the library and I am not relying on it here. An empty display name in a row would give " Assembly Template" or a bare "装配模板". That can happen today too, so I add no check for it.

The record is declared after the static field that uses it. That is legal for a nested type, and it keeps the data near the top of the class next to the locale field, where a maintainer adding a tool will look first. The record is private, so nothing outside the class can depend on it. TEMPLATES is private and static for the same reason. The constructor, the locale field, and the callers that construct this provider with "en_us" and "zh_cn" are all untouched.

Several comments need updating. The header comment currently says addTemplate and addTemplateZh build the template keys. That is still true, but it should say the names now come from one shared list holding both display names. The comment in addEn that says "Each call writes one key" becomes "Each row writes one key", and keeps its hand_axe example. The addZh comment about keys added to only one table should say this now applies only to the plain and attribute keys, since the template keys come from the shared list. The javadoc on TEMPLATES should state the contract: a tool added here gets a template key in every locale.

For tests, the useful check is a comparison of data generation output before and after. Generating both locales should produce byte-identical en_us and zh_cn files, each with the same 24 *_template keys and the same values as today. A second check worth writing is that the two generated files have identical key sets for template entries. That check would have caught the drift this change is meant to prevent, and it now passes by construction. A check that counts rows would also pin the list length to 24, so an accidentally deleted row shows up.

After this, adding support for a new tool is one line in one place, with both names side by side where a reviewer can compare them. The other two kinds of entry stay as they are. If the attribute list grows the same way later, the same treatment can be applied to it.

@@ -2,14 +2,17 @@
  * Generates the mod's translation entries for one locale during data generation. The constructor
  * keeps the locale, and addTranslations fills the Chinese table for "zh_cn" and the English table
  * for any other locale. Both tables write the same set of keys through three kinds of call. Plain
- * add calls set single keys. addTemplate and addTemplateZh build "<name>_template" item keys with
- * a localized suffix. addAttr writes a positive and an inverted text for each Create item
- * attribute key.
+ * add calls set single keys. Template item keys, "<name>_template", come from one shared list of
+ * tools that holds the English and Chinese display names side by side; addTemplate and
+ * addTemplateZh add the localized suffix. addAttr writes a positive and an inverted text for each
+ * Create item attribute key.
  */
 package com.norvaria.tassembly.data.lang;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.LanguageProvider;
+
+import java.util.List;
 
 public class TALanguageProvider extends LanguageProvider {
 
@@ -18,6 +21,43 @@
      * it to choose a table.
      */
     private final String locale;
+
+    /**
+     * One row per tool that has an assembly template item: the item name, then its English and
+     * Chinese display names. Both tables read this list, so a tool added here gets a template key
+     * in every locale, and the item name is written only once.
+     */
+    private static final List<Template> TEMPLATES = List.of(
+            new Template("pickaxe", "Pickaxe", "镐"),
+            new Template("sword", "Sword", "剑"),
+            new Template("dagger", "Dagger", "匕首"),
+            new Template("hand_axe", "Hand Axe", "短柄斧"),
+            new Template("kama", "Kama", "短刃镰"),
+            new Template("pickadze", "Pickadze", "凿石锹"),
+            new Template("mattock", "Mattock", "鹤嘴锄"),
+            new Template("cleaver", "Cleaver", "劈刀"),
+            new Template("excavator", "Excavator", "开掘铲"),
+            new Template("sledge_hammer", "Sledge Hammer", "大锤"),
+            new Template("vein_hammer", "Vein Hammer", "脉锤"),
+            new Template("scythe", "Scythe", "长镰"),
+            new Template("broad_axe", "Broad Axe", "板斧"),
+            new Template("crossbow", "Crossbow", "弩"),
+            new Template("longbow", "Longbow", "长弓"),
+            new Template("javelin", "Javelin", "标枪"),
+            new Template("fishing_rod", "Fishing Rod", "钓鱼竿"),
+            new Template("arrow", "Arrow", "箭矢"),
+            new Template("shuriken", "Shuriken", "手里剑"),
+            new Template("throwing_axe", "Throwing Axe", "投斧"),
+            new Template("plate_helmet", "Plate Helmet", "镶板头盔"),
+            new Template("plate_chestplate", "Plate Chestplate", "镶板胸甲"),
+            new Template("plate_leggings", "Plate Leggings", "镶板护腿"),
+            new Template("plate_boots", "Plate Boots", "镶板靴子"));
+
+    /**
+     * A tool's item name with its display name in each supported language.
+     */
+    private record Template(String name, String en, String zh) {
+    }
 
     public TALanguageProvider(PackOutput output, String locale) {
         super(output, "tassembly", locale);
@@ -42,32 +82,11 @@
         // reads "Incomplete Pickaxe".
         add("item.tassembly.incomplete_tool.named", "Incomplete %s");
 
-        // Each call writes one key; for example, "hand_axe" gives item.tassembly.hand_axe_template
+        // Each row writes one key; for example, "hand_axe" gives item.tassembly.hand_axe_template
         // = "Hand Axe Assembly Template".
-        addTemplate("pickaxe", "Pickaxe");
-        addTemplate("sword", "Sword");
-        addTemplate("dagger", "Dagger");
-        addTemplate("hand_axe", "Hand Axe");
-        addTemplate("kama", "Kama");
-        addTemplate("pickadze", "Pickadze");
-        addTemplate("mattock", "Mattock");
-        addTemplate("cleaver", "Cleaver");
-        addTemplate("excavator", "Excavator");
-        addTemplate("sledge_hammer", "Sledge Hammer");
-        addTemplate("vein_hammer", "Vein Hammer");
-        addTemplate("scythe", "Scythe");
-        addTemplate("broad_axe", "Broad Axe");
-        addTemplate("crossbow", "Crossbow");
-        addTemplate("longbow", "Longbow");
-        addTemplate("javelin", "Javelin");
-        addTemplate("fishing_rod", "Fishing Rod");
-        addTemplate("arrow", "Arrow");
-        addTemplate("shuriken", "Shuriken");
-        addTemplate("throwing_axe", "Throwing Axe");
-        addTemplate("plate_helmet", "Plate Helmet");
-        addTemplate("plate_chestplate", "Plate Chestplate");
-        addTemplate("plate_leggings", "Plate Leggings");
-        addTemplate("plate_boots", "Plate Boots");
+        for (Template template : TEMPLATES) {
+            addTemplate(template.name(), template.en());
+        }
 
         // item tooltip
         add("tooltip.tassembly.incomplete_tool.target", "Assembling:");
@@ -91,34 +110,14 @@
     private void addZh() {
         add("itemGroup.tassembly", "工匠装配");
         add("item.tassembly.incomplete_tool", "未完成的未知工具");
-        // Uses the same keys as addEn; a key added to only one table appears only in that
-        // language's output.
+        // Uses the same keys as addEn; a plain or attribute key added to only one table appears
+        // only in that language's output. Template keys cannot drift this way, because both
+        // tables loop over the same TEMPLATES rows.
         add("item.tassembly.incomplete_tool.named", "未完成的%s");
 
-        addTemplateZh("pickaxe", "镐");
-        addTemplateZh("sword", "剑");
-        addTemplateZh("dagger", "匕首");
-        addTemplateZh("hand_axe", "短柄斧");
-        addTemplateZh("kama", "短刃镰");
-        addTemplateZh("pickadze", "凿石锹");
-        addTemplateZh("mattock", "鹤嘴锄");
-        addTemplateZh("cleaver", "劈刀");
-        addTemplateZh("excavator", "开掘铲");
-        addTemplateZh("sledge_hammer", "大锤");
-        addTemplateZh("vein_hammer", "脉锤");
-        addTemplateZh("scythe", "长镰");
-        addTemplateZh("broad_axe", "板斧");
-        addTemplateZh("crossbow", "弩");
-        addTemplateZh("longbow", "长弓");
-        addTemplateZh("javelin", "标枪");
-        addTemplateZh("fishing_rod", "钓鱼竿");
-        addTemplateZh("arrow", "箭矢");
-        addTemplateZh("shuriken", "手里剑");
-        addTemplateZh("throwing_axe", "投斧");
-        addTemplateZh("plate_helmet", "镶板头盔");
-        addTemplateZh("plate_chestplate", "镶板胸甲");
-        addTemplateZh("plate_leggings", "镶板护腿");
-        addTemplateZh("plate_boots", "镶板靴子");
+        for (Template template : TEMPLATES) {
+            addTemplateZh(template.name(), template.zh());
+        }
 
         // item tooltip
         add("tooltip.tassembly.incomplete_tool.target", "组装中：");
